The shake screen is hard to diagnose from logcat. Its few log lines use meaningless numeric tags and placeholder text. Two lines fire on every accepted accelerometer sample, about every 70 ms, yet the values that decide a shake are never logged: the speed, the baseline and the threshold. Nothing is logged when the remaining-count or shake request returns, or when a result code is unexpected. Nothing is logged when detection is skipped on resume, or when no accelerometer exists. Then the screen goes silent with no trace of why. Logs should tell that story under one tag, with the per-sample trace only on request.

This screen turns shake detection on and off from many places: the end of the intro chain, onResume, both dialog buttons, the two server error branches and the no-shakes-left branch. It turns detection off in onSensorChanged, in onPause through doExit, and in the "3" branch of bt_sure. When something goes wrong, the usual symptom is "I shake and nothing happens." Today the log cannot say which of these paths the screen last went through.

The existing log calls make this worse. They use tags such as "11111", "632589", "96325874", "111111111" and "464321465", so nobody can filter them together. The onPause message is a repeated word. The hit message is a bare exclamation. The two lines inside onSensorChanged log the interval and the raw deltas on every sample that passes the UPTATE_INTERVAL_TIME gate. That floods logcat at roughly 28 lines per second. They also leave out the values the decision rests on: speeds, speed_speed and the threshold SPEED_SHRESHOLD + speed_speed.

I start with one constant tag for the class, "ShakeActivity", and route every message through it. Then a single logcat filter shows the whole flow of the screen. I keep the log levels meaningful. Lifecycle and request flow go to debug. A detected shake and a user-visible "none left" outcome go to info. Unexpected server codes and a missing accelerometer go to warn.

For the sensor trace, I replace the two per-sample lines with one verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE). The line holds the interval, the three deltas, the computed speed and the baseline. I place it after the baseline-initialisation block, so the baseline it prints is the one used in the comparison just below. Before that block speed_speed may still be -1, and printing -1 would mislead. The isLoggable guard keeps the string from being built at all under the default level. A developer can switch the trace on for this tag without rebuilding.

Here is an example. The first sample after registration has lastX, lastY and lastZ at their last values, and a delta of (3, 4, 0) over 100 ms. It gives speeds = 5 / 100 * 10000 = 500. The baseline is -1, so it becomes 500. Today the log shows "timeInterval  =100" and the deltas under two unrelated tags. With verbose enabled, the new line reads "interval=100ms delta=(3.0, 4.0, 0.0) speed=500.0 baseline=500.0". A later sample of speed 5000 against baseline 500 is a hit, because 5000 ≥ 4500. The new info line then records "speed=5000.0 threshold=4500.0". That line is written before speed_speed is cleared, so it shows the threshold that actually applied.

After the hit, the placeholder line is replaced by a debug line. It says detection is paused and the wobble has started, and gives remainTimes. The two branches of the remainTimes check each get a line of their own. The zero branch logs at info that the request is skipped. The other branch logs that the server will be asked. That matters because remainTimes of -1 or no login also takes the server path, and the log now shows which value led there.

The remaining-count request in getshengyuNum handles codes 1, 0 and -2, and silently ignores anything else. I add a debug line on success with the remainNum value that was stored. I add a warn line in the two error branches with the code and, for code 0, the error text. I also add a final else that only logs the unexpected code. It changes no state and shows no toast, so behaviour stays identical.

getShakeData needs more care. Its onFinished calls my_ivew.setView(0) and stopAnimalAndTime for every code. Only codes 0 and -2 call registerShake again, and code 1 relies on the dialog buttons. Any other code leaves the listener unregistered until the next onResume, with no message at all. That is exactly the silent "shaking does nothing" state. I keep the behaviour as it is, because deciding whether such codes should re-enable detection is a separate decision. But I add an else branch that warns: unexpected code, shake detection stays off until resume. I also log the code on success and on errors, and log when the request is sent, with whether a user is logged in and the city id. I deliberately leave out encryptedGolferId and apiKey, which are credentials and have no place in logcat.

registerShake currently does nothing when the accelerometer list is empty, and it ignores the boolean that registerListener returns. I keep the condition exactly as written, including the null case that still registers. I store the return value and warn when it is false, and warn in a new else branch when no accelerometer is present. On such devices the screen can never detect a shake, and one warn line explains that at once.

In onResume the nested if has an empty branch for "dialog is showing". I put a debug line into that branch, one into the else that registers, and one into a new else for "intro not finished yet, registration left to the animation chain". The conditions are unchanged, so the same path is taken. The log now says which one. The intro itself gets a start line, replacing the old screen-width line and still carrying the width in pixels. It also gets a finish line next to animalFinish = true.

In the dialog, setData is where the server's shakeCode decides the layout and where remainTimes is overwritten. I log the shakeCode and remainNum right after the null check on shakeShakeMsg, and log the new remainTimes where it is assigned. That assignment is what makes the next shake skip or hit the server. setDongHua's old "replacing" line keeps its meaning under the new tag. doExit logs when it actually stops a pending shake request, because the dropped result would otherwise vanish without trace. onPause logs once that the timer has been cancelled.

Edge cases: nothing I log can throw where the original code would not. The values I read are ones the surrounding lines already read: remainTimes, netWorkTask.mCode, netWorkTask.error, shakeShakeMsg fields after its null check, queryShakeNumInfo.msg.get(0) after the existing line already dereferenced it, and netWorkShakeTask.rid after it is assigned. String concatenation handles a null error text as "null". None of the new branches alter state, toasts or registration, so every caller that starts this screen with a plain Intent sees the same behaviour.

Some of this is worth pinning down in a check, even though it is mostly about logging. With the log level at INFO, one detected shake should produce one info line with speed and threshold, and no per-sample lines. A server result with an unrecognised code should leave the listener unregistered, as today, and emit one warn line. A device with no accelerometer should emit the warn line from registerShake, and the intro should still complete.

@@ -65,6 +65,13 @@
 
 public class ShakeActivity extends BaseActivity {
 
+    /**
+     * Single log tag for this screen, so the intro, sensor, request and dialog flow can be
+     * filtered together. The per-sample sensor trace is written only when VERBOSE is loggable
+     * for this tag.
+     */
+    private static final String TAG = "ShakeActivity";
+
     private ImageView iv_title1;
     private ImageView iv_title2;
     private TextView tv_shengyuNum;
@@ -248,7 +255,7 @@
     private void addanimal() {
         DisplayMetrics metrics = Utils.getMetrics(ShakeActivity.this);
         final int x = metrics.widthPixels;
-        Log.i("11111", " x  =" + x);
+        Log.d(TAG, "addanimal: starting intro, screen width=" + x + "px");
         // Start x is minus the screen width in pixels, so the image begins fully off screen to the
         // left. For example, on a 1080 px wide screen it moves from -1080 to 0.
         Animation myAnimation_Translate = new TranslateAnimation(-x, 0, 0, 0);
@@ -322,6 +329,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                Log.d(TAG, "intro finished, enabling shake detection");
                                 animalFinish = true;
                                 registerShake();
                             }
@@ -355,7 +363,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.i("632589", "onPauseonPauseonPauseonPause");
+        Log.d(TAG, "onPause: progress timer cancelled, stopping shake detection");
         if (time != null) {
             time.cancel();
             time = null;
@@ -378,9 +386,11 @@
         // A logged-in user sees the server count, so the label is not clickable. Without a user,
         // the label shows the login text and opens the login screen when tapped.
         if (Utils.GetUserInfo() != null) {
+            Log.d(TAG, "onResume: logged in, querying remaining shakes");
             tv_shengyuNum.setClickable(false);
             getshengyuNum();
         } else {
+            Log.d(TAG, "onResume: not logged in, showing login prompt");
             tv_shengyuNum.setText(UIUtils.getString(R.string.shake_login));
             tv_shengyuNum.setClickable(true);
         }
@@ -389,9 +399,13 @@
         if (animalFinish) {
 
             if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "onResume: result dialog showing, shake detection stays off until it closes");
             } else {
+                Log.d(TAG, "onResume: re-enabling shake detection");
                 registerShake();
             }
+        } else {
+            Log.d(TAG, "onResume: intro not finished, registration left to the animation chain");
         }
     }
 
@@ -429,9 +443,6 @@
             lastX = x;
             lastY = y;
             lastZ = z;
-            Log.i("96325874", "timeInterval  =" + timeInterval);
-
-            Log.i("111111111", "deltaX =" + deltaX + "deltaY =" + deltaY + "deltaZ =" + deltaZ);
             // The speed is the length of the change vector divided by the elapsed milliseconds,
             // times 10000. For example, a delta of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 =
             // 500. The interval is at least 70, so the division is never by zero.
@@ -440,9 +451,16 @@
             if (speed_speed == -1) {
                 speed_speed = speeds;
             }
+            // Per-sample trace, written after the baseline is set so it shows the baseline used
+            // below. Samples arrive about every 70 ms, so this is off unless VERBOSE is enabled
+            // for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "sample: interval=" + timeInterval + "ms delta=(" + deltaX + ", " + deltaY + ", " + deltaZ + ") speed=" + speeds + " baseline=" + speed_speed);
+            }
             // A hit needs speed ≥ 4000 + baseline. With a baseline of 300 and a 70 ms interval,
             // the change vector must be at least 4300 * 70 / 10000 = 30.1 long.
             if (speeds >= SPEED_SHRESHOLD + speed_speed) {
+                Log.i(TAG, "shake detected: speed=" + speeds + " threshold=" + (SPEED_SHRESHOLD + speed_speed));
                 // Clearing the baseline makes the first sample after re-registration the new
                 // reference.
                 speed_speed = -1;
@@ -462,19 +480,21 @@
                 // dialog's buttons, onResume, or the no-shakes-left branch below.
                 mSensorManager.unregisterListener(sensorEventListener);
                 setDongHua();
-                Log.i("464321465", "进入下面来了！");
+                Log.d(TAG, "detection paused, wobble started, remainTimes=" + remainTimes);
                 MobclickAgent.onEvent(ShakeActivity.this, "shake_yaoyao");
                 // Only a logged-in user with a known count of exactly 0 skips the request. The
                 // wobble is stopped and detection is re-enabled immediately so that the user can
                 // see the toast and try again later. Any other case, including an unknown count of
                 // -1 or no login, goes to the server.
                 if (remainTimes == 0 && Utils.GetUserInfo() != null) {
+                    Log.i(TAG, "no shakes left today, skipping server request");
                     stopAnimalAndTime();
                     registerShake();
                     Toast toast = Toast.makeText(ShakeActivity.this, UIUtils.getString(R.string.shake_none), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    Log.d(TAG, "requesting shake result from server");
                     getShakeData();
                 }
             }
@@ -495,11 +515,16 @@
                 if (netWorkTask.mCode == 1) {
                     Utils.QueryShakeNumInfo queryShakeNumInfo = Utils.getqueryShakeNumInfo();
                     remainTimes = queryShakeNumInfo.msg.get(0).remainNum;
+                    Log.d(TAG, "remaining shakes query ok, remainTimes=" + remainTimes);
                     tv_shengyuNum.setText(fromTextStyle("您今天还可以摇  ", "" + queryShakeNumInfo.msg.get(0).remainNum, "  次", getResources().getColor(R.color.white), getResources().getColor(R.color.yellow), getResources().getColor(R.color.white), ShakeActivity.this));
                 } else if (netWorkTask.mCode == 0) {
+                    Log.w(TAG, "remaining shakes query failed, code=0 error=" + netWorkTask.error);
                     CustomToast.showToast(ShakeActivity.this, netWorkTask.error, 1000);
                 } else if (netWorkTask.mCode == -2) {
+                    Log.w(TAG, "remaining shakes query could not reach the server, code=-2");
                     CustomToast.showToast(ShakeActivity.this, getResources().getString(R.string.failConetService), 1000);
+                } else {
+                    Log.w(TAG, "remaining shakes query returned unexpected code=" + netWorkTask.mCode + ", remainTimes stays " + remainTimes);
                 }
             }
         });
@@ -525,9 +550,16 @@
         List<Sensor> sensors = mSensorManager
                 .getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors == null || sensors.size() != 0) {
-            mSensorManager.registerListener(sensorEventListener,
+            boolean registered = mSensorManager.registerListener(sensorEventListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.d(TAG, "registerShake: accelerometer listener registered");
+            } else {
+                Log.w(TAG, "registerShake: registerListener returned false, shakes will not be detected");
+            }
+        } else {
+            Log.w(TAG, "registerShake: no accelerometer available, shakes will not be detected");
         }
     }
 
@@ -538,7 +570,7 @@
     private void setDongHua() {
         if (myAnimation_Translate1 != null) {
             myAnimation_Translate1 = null;
-            Log.i("464321465", "setDongHua！   ————null");
+            Log.d(TAG, "setDongHua: replacing previous wobble animation");
         }
         myAnimation_Translate1 = new RotateAnimation(0, 5, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         myAnimation_Translate1.setDuration(100);
@@ -570,6 +602,7 @@
                 // Success replaces the dialog with a new non-cancelable one, so the user must use
                 // its buttons, and those buttons re-register the sensor.
                 if (netWorkTask.mCode == 1) {
+                    Log.d(TAG, "shake request ok, showing result dialog");
                     Utils.ShakeInfo shakeInfo = Utils.getShakeInfo();
                     if (dialog != null) {
                         dialog = null;
@@ -578,11 +611,15 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else if (netWorkTask.mCode == 0) {
+                    Log.w(TAG, "shake request failed, code=0 error=" + netWorkTask.error + ", re-enabling detection");
                     CustomToast.showToast(ShakeActivity.this, netWorkTask.error, 1000);
                     registerShake();
                 } else if (netWorkTask.mCode == -2) {
+                    Log.w(TAG, "shake request could not reach the server, code=-2, re-enabling detection");
                     CustomToast.showToast(ShakeActivity.this, getResources().getString(R.string.failConetService), 1000);
                     registerShake();
+                } else {
+                    Log.w(TAG, "shake request returned unexpected code=" + netWorkTask.mCode + ", shake detection stays off until resume");
                 }
             }
 
@@ -596,6 +633,7 @@
             netWorkShakeTask.apiKey = "";
         }
         netWorkShakeTask.rid = LocationUtils.getCityId();
+        Log.d(TAG, "getShakeData: sending request, loggedIn=" + (Utils.GetUserInfo() != null) + " rid=" + netWorkShakeTask.rid);
         netWorkShakeTask.execute();
 
     }
@@ -714,6 +752,7 @@
         private void setData() {
             Utils.ShakeShakeMsg shakeShakeMsg = shakeInfo.msg.get(0);
             if (shakeShakeMsg != null) {
+                Log.d(TAG, "result dialog: shakeCode=" + shakeShakeMsg.shakeCode + " remainNum=" + shakeShakeMsg.remainNum);
                 if (shakeShakeMsg.shakeCode.equalsIgnoreCase("1")) {// 1.明天继续摇
                     iv_name_bg.setBackgroundDrawable(null);
                     bt_sure.setText("明日继续");
@@ -753,6 +792,7 @@
                 // against it without another query.
                 if (Utils.GetUserInfo() != null) {
                     remainTimes = shakeShakeMsg.remainNum;
+                    Log.d(TAG, "result dialog: remainTimes updated to " + remainTimes);
                     tv_shengyuNum.setText(fromTextStyle("您今天还可以摇  ", "" + shakeShakeMsg.remainNum, "  次", getResources().getColor(R.color.white), getResources().getColor(R.color.yellow), getResources().getColor(R.color.white), ShakeActivity.this));
                 }
             }
@@ -806,6 +846,7 @@
     private void doExit() {
         stopAnimalAndTime();
         if (netWorkShakeTask != null) {
+            Log.d(TAG, "doExit: stopping pending shake request, its result will be dropped");
             netWorkShakeTask.stop();
             netWorkShakeTask = null;
         }
